Sending an SMS code, registering a user, changing a password, resetting a password and pushing through `jPushBySdk` all go out with Volley's default retry behaviour. If the server is slow to answer, Volley sends the same POST again, although the first one may already have taken effect. A user can then get two codes or two pushes, or be told that a successful registration failed. Each call to these five operations should reach the server at most once through Volley. It should wait at least as long overall as today before failing, and report results as it does now.

The five operations `sendSmsCode`, `registerUser`, `changePassword`, `resetPassword` and `jPushBySdk` each build a `JsonObjectRequest` with `Request.Method.POST` and hand it straight to `mRequestQueue`. None of them sets a retry policy, so each request carries Volley's `DefaultRetryPolicy` with its default values. Those are a timeout of 2500 ms, one retry and a backoff multiplier of 1, which doubles the timeout for the second attempt to 5000 ms.

That default suits a request that only reads something. For a POST that causes something to happen, a timeout is ambiguous: it tells the client that no answer came in time, not that the server did nothing. Volley cannot know the difference, so it sends the same body again. Neither the caller nor the listener is told that there were two attempts.

Take `sendSmsCode` against a server that needs 4000 ms to answer. Today the first request leaves at 0 ms and times out at 2500 ms, and the second leaves immediately afterwards. The second has 5000 ms, so its answer arrives at about 6500 ms and goes to `SendSmsCodeResponseListener`. The server has by then received two requests for one call, and it has probably sent two text messages, of which perhaps only the later code is valid.

`registerUser` fails in a more confusing way. Suppose the server takes 3000 ms. The first request creates the account, but its answer comes 500 ms too late for the client. The second request then asks to register a user who already exists, and the server probably refuses it. `RegisterUserResponseListener` receives that refusal, so the user is told that registration failed although the account is there.

The two password operations have the same shape. A repeated `changePassword` request probably still carries the old password, which has stopped being valid once the first request succeeds. A repeated `resetPassword` request probably relies on a token that the first one has used up. How strictly the server treats these cases has to be checked there, but the client should not depend on it being lenient. For `jPushBySdk` the harm is simpler, because the receiving device may show the same push twice.

The remedy is to give these five requests a policy with zero retries. With a maximum of 0, the first timeout makes `DefaultRetryPolicy` throw the error instead of scheduling another attempt, and Volley delivers it to the `ErrorListener`. The listeners still post the same events, for example `SendSmsCode(false, null)`, so subscribers need no change.

Dropping the retry while keeping the 2500 ms timeout would be a poor trade. The slow server that answers in 4000 ms would then always produce a failure event, although the code had been sent. Today the two attempts together allow about 7500 ms for the server to answer, so the single attempt should allow at least that much. I choose 10 * 1000 ms, which covers the present total with some margin and is still short enough for someone watching a screen.

With that value, the 4000 ms example sends one request at 0 ms and passes its answer to `SendSmsCodeResponseListener` at about 4000 ms. The 3000 ms registration likewise reports the answer to the first and only request. If the server accepts the connection and then never answers, the failure event now comes after about 10000 ms instead of about 7500 ms. That later failure is the one timing difference a caller can notice on a dead server, and I think it is acceptable.

There is also a real cost. If the first request is lost on the way and never reaches the server, today's second attempt may rescue it, whereas the new behaviour reports a failure. I accept this because the failure is visible and the user can decide to try again. A silent second send takes that decision away from the user, and for these operations it can do harm that cannot be undone.

I could set the policy on each request inside the five methods, but that repeats the timeout and the zero five times, and one copy could easily drift from the others. Changing the policy for everything in the queue would be too broad, because operations for which a second delivery is probably harmless gain from the automatic retry. A private method, `postWithoutResend`, keeps the decision in one place and makes it obvious at each call which operations have opted in.

The method takes the URL, the data object, the response listener and the error listener, so it can also take over the `Gson` call, the request construction and the queueing. Passing the data as `Any` does not alter the JSON, because `Gson().toJson` works from the runtime class of the object it is given. The listener parameter is a `Response.Listener<JSONObject>`, which needs an import of `JSONObject`. The existing listeners are probably declared with exactly that type, since `JsonObjectRequest` already accepts them.

The connectivity branch that ends in `return false` stays in the public methods, and so does `return true` after queueing. An offline call therefore still stops before any request is built, and the Boolean result keeps its meaning. Duplicate calls are a separate matter: if the caller invokes `sendSmsCode` twice, two requests are sent, as today. The promise is one Volley send per call, not one per user or phone number.

The policy controls only Volley's own resends. The HTTP stack underneath may have its own rules for reusing a stale connection, and that would need checking on the oldest supported Android version. The timeout applies to connecting and to reading separately, so a server that is slow at both can take longer than 10000 ms in total. The comment on `timeoutMs` explains how the number relates to Volley's defaults, so that nobody shortens it without seeing why it is there.

A test should run each of the five operations against a local server that delays its answer by 4000 ms, and check that exactly one request arrives and that the success listener receives the answer. A second case should let the server accept the request and stay silent, then check that one request arrived and that the matching event carries `false` and `null`. It is also worth comparing the JSON body received for each operation with `Gson().toJson` of the same data object, because serialization now happens in the shared method.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -24,6 +25,7 @@
 import com.zenrimex.cloud.juphooncommon.helper.JCCommonEvent
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * The constructor is public, so direct construction works but builds a second, separate queue;
@@ -149,18 +151,14 @@
             showNoNetToast()
             return false
         }
-        //创建请求
-        val request = JsonObjectRequest(
-                Request.Method.POST,
+        // A resend after a timeout could text the user a second code.
+        postWithoutResend(
                 sendSmsCodeUrl,
-                Gson().toJson(sendSmsCodeData),
+                sendSmsCodeData,
                 SendSmsCodeResponseListener,
                 Response.ErrorListener { error ->
                     EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.SendSmsCode(false, null)))
                 })
-
-        //发起请求
-        mRequestQueue?.add(request)
         // Volley errors such as timeouts, no response or HTTP error statuses are reported only as
         // SendSmsCode(false, null); the error details are not passed on.
         return true
@@ -178,18 +176,15 @@
             showNoNetToast()
             return false
         }
-        //创建请求
-        val request = JsonObjectRequest(
-                Request.Method.POST,
+        // If the first attempt registered the user but answered late, a resend could be refused
+        // because the user already exists, and the success would be reported as a failure.
+        postWithoutResend(
                 registerUserUrl,
-                Gson().toJson(checkAndRegisterData),
+                checkAndRegisterData,
                 RegisterUserResponseListener,
                 Response.ErrorListener { error ->
                     EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.RegisterUser(false, null)))
                 })
-
-        //发起请求
-        mRequestQueue?.add(request)
         // Success is handled by RegisterUserResponseListener; a transport error posts
         // RegisterUser(false, null).
         return true
@@ -265,18 +260,15 @@
             showNoNetToast()
             return false
         }
-        //创建请求
-        val request = JsonObjectRequest(
-                Request.Method.POST,
+        // Once the first attempt has changed the password, a resend of the same data could be
+        // refused and hide the success.
+        postWithoutResend(
                 changePasswordUrl,
-                Gson().toJson(changePasswordData),
+                changePasswordData,
                 ChangePasswordResponseListener,
                 Response.ErrorListener { error ->
                     EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.ChangedPassword(false, null)))
                 })
-
-        //发起请求
-        mRequestQueue?.add(request)
         // The failure event type is ChangedPassword, not ChangePassword, so subscribers must
         // listen for that name.
         return true
@@ -323,18 +315,15 @@
             showNoNetToast()
             return false
         }
-        //创建请求
-        val request = JsonObjectRequest(
-                Request.Method.POST,
+        // As with changePassword, a resend after a reset that took effect could be refused and
+        // hide the success.
+        postWithoutResend(
                 resetPasswordUrl,
-                Gson().toJson(resetPasswordData),
+                resetPasswordData,
                 ResetPasswordResponseListener,
                 Response.ErrorListener { error ->
                     EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.ResetPassword(false, null)))
                 })
-
-        //发起请求
-        mRequestQueue?.add(request)
         // A transport error posts ResetPassword(false, null).
         return true
     }
@@ -448,24 +437,51 @@
             showNoNetToast()
             return false
         }
-        //创建请求
-        val request = JsonObjectRequest(
-                Request.Method.POST,
+        // A resend after a timeout could show the same push twice on the receiving device.
+        postWithoutResend(
                 jPushBySdkUrl,
-                Gson().toJson(jPushBySdkData),
+                jPushBySdkData,
                 JPushBySdkResponseListener,
                 Response.ErrorListener { error ->
                     EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.JPushBySdk(false, null)))
                 })
-
-        //发起请求
-        mRequestQueue?.add(request)
         // A transport error posts JPushBySdk(false, null); successful responses go to
         // JPushBySdkResponseListener.
         return true
     }
 
     /**
+     * Queues a POST that Volley sends at most once. It is meant for operations that must not be
+     * repeated: a timeout does not show whether the server has already acted on the request, so
+     * the timeout goes to errorListener instead of triggering a second send.
+     */
+    private fun postWithoutResend(
+            url: String,
+            data: Any,
+            listener: Response.Listener<JSONObject>,
+            errorListener: Response.ErrorListener
+    ) {
+        // Volley's defaults wait 2500 ms and then 5000 ms for a resend. The single attempt waits
+        // longer than both together, so a slow answer is not turned into a failure.
+        val timeoutMs = 10 * 1000
+
+        //创建请求
+        val request = JsonObjectRequest(
+                Request.Method.POST,
+                url,
+                Gson().toJson(data),
+                listener,
+                errorListener)
+        request.retryPolicy = DefaultRetryPolicy(
+                timeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+        //发起请求
+        mRequestQueue?.add(request)
+    }
+
+    /**
      * Used only by batchQueryServerUid, which delivers results straight to the caller instead of
      * through EventBus.
      */
